Decoding or encoding a single WeaponCommonCC fetches the underlying buffer from the ProtocolBuffer again for every int and float field. That is six lookups per object in each direction, although the fields all belong to one continuous run of data. This codec sits on the serialization path, so it should not repeat work whose result does not change within a call. Please remove the redundant lookups from both directions. The bytes written, the field order, the decoded values and the failure on a null object must all stay exactly as they are.

Both decode and encode handle six fields directly: the int buffShotCooldownMs and the floats highlightingDistance, impactForce, kickback, turretRotationAcceleration and turretRotationSpeed. Each of these goes through protocolBuffer.buffer, so the property is read six times per call in either direction. The other two fields, buffed and turretRotationSound, are handed to codec_buffed and codec_turretRotationSound together with the whole ProtocolBuffer. Nothing in either method assigns the buffer property, so the last five of those six reads are repeated work as far as this class is concerned.

The simplest remedy is to read the property once per call into a local val named buffer and use it for every direct read and write. The sub-codecs still have to receive protocolBuffer, because their decode and encode methods take that type. I considered holding the buffer in a field of the codec, but that would be wrong: each call is given its own ProtocolBuffer, and a codec instance is probably shared between calls. A local has exactly the right lifetime and adds no state.

The point that needs care is the interleaving with the sub-codecs. The local only works if codec_buffed and codec_turretRotationSound advance the same buffer object that I hold, since the position then moves for both of us. If a sub-codec replaced the buffer inside the ProtocolBuffer, the current code would pick up the replacement on its next read, while the local would keep using the old object. I expect the property is fixed for the life of a ProtocolBuffer, but this should be checked in that class before merging. Fetching the buffer again after each delegated field would avoid the assumption, but it would keep three lookups per call and make the methods harder to follow. I prefer to state the assumption in the header comment, where the shared field order is already explained.

Take an object with buffShotCooldownMs = 500, buffed = true, highlightingDistance = 10.0f and kickback = 1.5f. Today encode fetches the buffer and calls writeInt(500), delegates true to codec_buffed, then fetches the buffer again for writeFloat(10.0f), and so on up to six fetches. With the local it fetches once and makes the same writeInt and writeFloat calls with the same arguments in the same order, so the output is identical. Decoding that data goes from six fetches to one in the same way, and kickback still comes back as 1.5f.

In encode, the place where the local is initialised matters slightly. A null obj must still throw the existing exception about @ProtocolOptional, and an object of another type must still fail at the cast to WeaponCommonCC. I therefore take the buffer only after the cast, so that both failures happen before the buffer is touched, as they do now. In decode, the local comes after the WeaponCommonCC is constructed, which also keeps the present order of steps.

The gain per object is modest, and I would not claim more than that. The JIT may already inline a trivial getter, but it cannot always assume that a value is unchanged across the opaque calls to the sub-codecs. The local removes the question altogether, and it also shortens the lines that a reader has to compare between the two methods. No signature changes, so callers should notice nothing.

A test should round-trip a WeaponCommonCC with a distinct value in each float field, so that a swapped pair would show up. Its sub-codecs should really consume and produce bytes, because highlightingDistance comes after buffed and is the field that would break first if the position were not shared. It is also worth comparing the encoded bytes with a fixed expected sequence, since a round trip alone would miss the same mistake made in both directions. A null obj should still produce the current exception and leave the buffer empty.

@@ -3,7 +3,9 @@
  * into the buffer and handing the Boolean and SoundResource fields to codecs fetched from the
  * protocol. init must run before decode or encode, because both sub-codecs are lateinit and
  * accessing them earlier throws. decode reads the eight fields in exactly the order encode writes
- * them, so any field added or moved must change both methods together.
+ * them, so any field added or moved must change both methods together. Each call fetches the
+ * underlying buffer from the ProtocolBuffer only once, so the sub-codecs must advance that same
+ * buffer and never replace it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.common
 
@@ -32,16 +34,19 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val res = WeaponCommonCC()
-    res.buffShotCooldownMs = protocolBuffer.buffer.readInt()
+    // Fetched once for all direct reads. The sub-codecs move the read position of this same
+    // buffer, so it stays correct after they return.
+    val buffer = protocolBuffer.buffer
+    res.buffShotCooldownMs = buffer.readInt()
     // The cast throws if the sub-codec returns another type, so the codec resolved in init must
     // match the field type.
     res.buffed = codec_buffed.decode(protocolBuffer) as Boolean
-    res.highlightingDistance = protocolBuffer.buffer.readFloat()
-    res.impactForce = protocolBuffer.buffer.readFloat()
-    res.kickback = protocolBuffer.buffer.readFloat()
-    res.turretRotationAcceleration = protocolBuffer.buffer.readFloat()
+    res.highlightingDistance = buffer.readFloat()
+    res.impactForce = buffer.readFloat()
+    res.kickback = buffer.readFloat()
+    res.turretRotationAcceleration = buffer.readFloat()
     res.turretRotationSound = codec_turretRotationSound.decode(protocolBuffer) as SoundResource
-    res.turretRotationSpeed = protocolBuffer.buffer.readFloat()
+    res.turretRotationSpeed = buffer.readFloat()
     return res
   }
 
@@ -50,15 +55,17 @@
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     obj as WeaponCommonCC
-    protocolBuffer.buffer.writeInt(obj.buffShotCooldownMs)
+    // Fetched once for all direct writes, and only after the null check and the cast have passed.
+    val buffer = protocolBuffer.buffer
+    buffer.writeInt(obj.buffShotCooldownMs)
     // Delegated fields go through the same codecs that decode uses, keeping both directions
     // byte-compatible.
     codec_buffed.encode(protocolBuffer, obj.buffed)
-    protocolBuffer.buffer.writeFloat(obj.highlightingDistance)
-    protocolBuffer.buffer.writeFloat(obj.impactForce)
-    protocolBuffer.buffer.writeFloat(obj.kickback)
-    protocolBuffer.buffer.writeFloat(obj.turretRotationAcceleration)
+    buffer.writeFloat(obj.highlightingDistance)
+    buffer.writeFloat(obj.impactForce)
+    buffer.writeFloat(obj.kickback)
+    buffer.writeFloat(obj.turretRotationAcceleration)
     codec_turretRotationSound.encode(protocolBuffer, obj.turretRotationSound)
-    protocolBuffer.buffer.writeFloat(obj.turretRotationSpeed)
+    buffer.writeFloat(obj.turretRotationSpeed)
   }
 }
